A caller can get a chapter of this scripture text only as one long string. To show one verse, quote a few verses or find where a phrase occurs, each caller has to take the numbered lines apart itself. Let a caller ask a constructed chapter for its number of verses, the text of one verse, a run of consecutive verses in the usual numbered layout, and the numbers of the verses containing a phrase. Search should match whole words, ignore case, and cope with the different ways Vietnamese letters are encoded. Printing a chapter must stay exactly as it is.

The class picks one chapter in its constructor, stores the reference in bibletext, and gives it back unchanged from toString. That suits a caller that wants the whole chapter on the screen. It does nothing for a caller that wants less than a chapter, even though the data is already organised by verse: every line is a number, one space, the verse text and a newline.

So anything finer has to be rebuilt outside the class. The comments half admit this, because the one above b24_3 tells code that reads a verse number to take only the leading digits before the first space, and the one above b24_4 warns that only the newline separates entries. Those are rules about the private layout of this file. They belong in code here, where whoever changes a verse can see what depends on them.

I want four operations on the selected chapter: getVerseCount, getVerse, getPassage and findVerses. They cover the obvious needs of a reader: knowing how far a chapter goes, quoting a verse, quoting a run of verses, and finding a phrase. All four rest on two small helpers, one that splits the text into lines and one that reads the number at the start of a line.

The alternative that the data suggests is to turn each chapter into an array of verses. I decide against it. It would touch every verse literal, toString would have to join the pieces back together, and one slip would alter text that callers get today. The strings are compile-time constants shared by all instances, and reading them on demand keeps that property. Splitting a few dozen lines per call is cheap enough that I see no reason to keep a parsed form in the object.

Keeping a parsed form would also be wrong for a second reason. bibletext has package access, and its comment says other classes in the package can replace it, with toString reporting whatever it holds at the time of the call. If the verses were split once in the constructor, a replaced text would print one thing and answer verse questions about another. Reading the field on every call keeps the two views in step.

For the same reason I match on the number written in the line and not on its position in the array. In the seven chapters the two agree, since each runs from 1 upward. But a passage starting at verse 5 is itself text in this layout, and if someone assigns it to bibletext, verse 5 should still be found as 5. Comparing the parsed number as an int also avoids the prefix trap, where a search for lines starting with 1 picks up 10 and 11 as well.

Take new viBible24_1(1). Today the only answer is the full string, which begins with "1 Lời của Giê-rê-mi, con trai Hinh-kia" and runs on through 19 lines. With the new methods, getVerseCount returns 19 and getVerse(1) returns "Lời của Giê-rê-mi, con trai Hinh-kia, một trong các thầy tế lễ ở A-na-tốt, xứ Bên-gia-min." with neither the number nor the newline. getVerse(20) returns null.

Null for a missing verse follows what the class does already: a chapter number with no matching case throws nothing and leaves bibletext null. I carry that through. With no text selected the count is 0, getVerse and getPassage return null, and findVerses returns an empty list. A passage that reaches past the end is simply cut at the last verse, and one that covers nothing, including a range given backwards, returns null.

getPassage keeps the numbers and the final newline on every line, unlike getVerse. A passage of several verses is hard to use without its numbers, and keeping the layout means the result looks like a short chapter. It also gives a neat check: asking for 1 up to getVerseCount should reproduce toString exactly.

Search needs more care than a call to contains. The verses write the capital in Ðức with U+00D0, the Latin letter eth, while a Vietnamese keyboard normally produces U+0110. The two look alike on screen but are different characters, and their lower-case forms differ too. So a caller who types the phrase with U+0110 and looks for it in chapter 4 today gets nothing from a plain contains on the first verse, although that verse opens with those very words.

foldForSearch therefore brings both sides to one form: composed Unicode first, then lower case, then the lower-case eth replaced by the Vietnamese đ. Composition matters because, as the comment above b24_7 says, a letter with diacritics may be stored in one or more units. With this in place, findVerses on chapter 4 with the phrase typed in lower case as "đức giê-hô-va" has verse 1 among its results. I write the two letters as Unicode escapes, because in most fonts nobody could tell them apart in the source. Tone marks are not stripped, since in Vietnamese they distinguish words.

Matches must also be whole words. Vietnamese syllables are short and are easily contained in one another: "tra" sits inside "trai", so a substring search would report the first verse of chapter 1 for it. containsPhrase accepts a hit only if the characters on both sides are not letters or digits, and otherwise looks further along the same verse. A hyphen counts as a boundary, so one syllable of a hyphenated name still finds the name. A blank phrase returns an empty list, as a list of every verse would help nobody.

Several comments need to follow. The file and class descriptions should say that a chapter can now be read by verse, the one on bibletext should include the new readers, and the layout notes should state that code here depends on them. The advice above b24_6 matters most, because dropping a newline would no longer just look untidy: the lookup would return two verses as one. A line that loses its number would be skipped.

For existing callers nothing changes. viBible constructs the object with a chapter number, and both the constructor's body and toString's result stay as they are. A test should pin the count of 19 for chapter 1, verse 1 without its number, null for verses 0 and 20, the full-range passage equal to toString, a passage clipped at the end, an object built with 8 reporting no verses, and searches with either form of the capital letter. It should also check that "tra" does not report the first verse of chapter 1.

@@ -1,16 +1,25 @@
 /*
  * Holds seven chapters of Vietnamese scripture text as fixed strings and returns one of them on
- * request. A caller picks the chapter by number when it constructs the object. The constructor
- * copies the matching string reference into one field, and toString returns that field unchanged.
+ * request, whole or by verse. A caller picks the chapter by number when it constructs the object.
+ * The constructor copies the matching string reference into one field, and toString returns that
+ * field unchanged. The verse methods read the same field to answer for single verses, for runs of
+ * verses and for phrase searches.
  * The seven strings are set by field initializers, which Java runs before the constructor body, so
  * the switch always sees them filled in. A chapter number outside 1 to 7 leaves the selected text
  * null.
  */
 package vz;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each instance has references to all seven chapter strings but exposes only the one chosen at
- * construction. No method here reassigns that choice afterwards. Each string is built only from
+ * construction, as a whole through toString or verse by verse. No method here reassigns that
+ * choice afterwards. The verse methods keep no state of their own: each call reads the selected
+ * text again, so they always agree with toString. Each string is built only from
  * literals joined with +, so it is a compile-time constant expression. Java interns such strings,
  * which means every instance shares the same seven String objects. A new object therefore costs
  * only its reference fields, not another copy of the text. The letters carry Vietnamese
@@ -22,15 +31,17 @@
      * Holds the selected chapter text. It is null when the constructor got a number with no
      * matching case, because an unassigned String field keeps Java's default of null. The field
      * has package access, not private, so other classes in package vz can read it or replace it
-     * directly. toString reports whatever it holds at the moment of the call, not necessarily the
-     * value the constructor chose.
+     * directly. toString and the verse methods use whatever it holds at the moment of the call, not
+     * necessarily the value the constructor chose.
      */
     String bibletext;
     /**
      * Chapter 1 text: 19 lines numbered 1 to 19, picked by case 1. Every line has the form number,
      * one space, verse text, newline. The last line also ends in a newline, so the whole string
      * ends with one. For example, splitting it on the newline character gives 19 elements, because
-     * String.split drops trailing empty strings. The six strings below use the same layout.
+     * String.split drops trailing empty strings. The six strings below use the same layout. The
+     * verse methods depend on it: they read the number from each line and take what follows the
+     * first space as the verse.
      */
     private String b24_1 = 
 			"1 Lời của Giê-rê-mi, con trai Hinh-kia, một trong các thầy tế lễ ở A-na-tốt, xứ Bên-gia-min.\n"+
@@ -100,9 +111,9 @@
 
     /**
      * Chapter 3 text: 25 lines numbered 1 to 25, picked by case 3. Some verses contain colons,
-     * question marks, exclamation marks and an ellipsis. Code that reads a verse number should
-     * take only the leading digits before the first space, since the punctuation inside the text
-     * marks no boundary.
+     * question marks, exclamation marks and an ellipsis. verseNumber therefore takes only the
+     * leading digits before the first space, since the punctuation inside the text marks no
+     * boundary.
      */
     private String b24_3 = 
 			"1 Người ta nói rằng: Nếu người kia bỏ vợ mình, và nếu khi ly dị rồi vợ lấy chồng khác, thì người chồng trước có lẽ nào còn trở lại cùng đờn bà đó sao? Nếu vậy thì trong đất há chẳng bị ô uế lắm sao? Vả, ngươi đã hành dâm với nhiều người yêu, còn toan trở lại cùng ta sao? Ðức Giê-hô-va phán vậy.\n"+
@@ -134,7 +145,8 @@
     /**
      * Chapter 4 text: 31 lines numbered 1 to 31, picked by case 4. One numbered line may hold
      * several sentences. Only the newline marks where one numbered entry ends and the next begins,
-     * so a sentence-based split would not line up with the numbers.
+     * so a sentence-based split would not line up with the numbers. verseLines splits on the
+     * newline and on nothing else.
      */
     private String b24_4 = 
 			"1 Ðức Giê-hô-va phán: Hỡi Y-sơ-ra-ên, nếu ngươi trở về cùng ta, nếu trở về cùng ta, và nếu ngươi bỏ những việc gớm ghiếc khỏi trước mắt ta, thì ngươi sẽ chẳng bị dời đi nữa.\n"+
@@ -209,8 +221,9 @@
     /**
      * Chapter 6 text: 30 lines numbered 1 to 30, picked by case 6. When editing a verse, keep its
      * trailing newline inside the literal and the + before the next literal. Without the newline,
-     * the next numbered line would run straight on from this one. Without the +, the file would
-     * not compile.
+     * the next numbered line would run straight on from this one, and getVerse would return both
+     * as one verse. Keep the leading number and its space too, because the verse methods skip a
+     * line that lacks them. Without the +, the file would not compile.
      */
     private String b24_6 = 
 		"1 Hỡi con cái Bên-gia-min, hãy trốn khỏi thành Giê-ru-sa-lem để được yên ổn. Hãy thổi kèn tại Thê-cô-a, lên vọi trên Bết-Kê-rem; vì từ phương bắc xảy đến một tai nạn, và sự tàn hại rất lớn.\n"+
@@ -248,7 +261,8 @@
      * Chapter 7 text: 34 lines numbered 1 to 34, picked by case 7. Seven is the highest chapter
      * number the constructor accepts. As in every string here, a letter with diacritics may take
      * one or more UTF-16 units, depending on how it was stored. As a result, length() counts
-     * units, not visible letters.
+     * units, not visible letters. For the same reason findVerses brings the phrase and the verse
+     * to one common form before it compares them.
      */
     private String b24_7 = 
 			"1 Từ nơi Ðức Giê-hô-va có lời phán cùng Giê-rê-mi rằng:\n"+
@@ -290,7 +304,8 @@
      * Picks the text by matching chapter against the values 1 through 7 and storing the matching
      * field in bibletext. Trace: new viBible24_1(5) jumps to case 5, assigns b24_5, and break
      * leaves the switch. toString then returns the 31-line chapter 5 text. With 0, 8 or any
-     * negative number, no case matches, no exception is thrown, and bibletext stays null.
+     * negative number, no case matches, no exception is thrown, and bibletext stays null. The verse
+     * methods then behave as for a chapter without verses.
      */
     public viBible24_1(int chapter){
         // By the time this switch runs, the initializers for b24_1 to b24_7 have already run. Java
@@ -332,6 +347,75 @@
     }
 
     /**
+     * Returns how many numbered verses the selected chapter has, for example 19 for chapter 1. The
+     * result is 0 when no chapter is selected.
+     */
+    public int getVerseCount() {
+        int count = 0;
+        for (String line : verseLines()) {
+            if (verseNumber(line) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse, without its number and without the newline. The result is null
+     * when the selected chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verse) {
+                return line.substring(line.indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from first to last, both included, in the layout of the chapter strings:
+     * each line keeps its number and ends in a newline. Numbers outside the chapter are ignored, so
+     * a range that runs past the end stops at the last verse. The result is null when no verse
+     * falls in the range.
+     */
+    public String getPassage(int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number > 0 && number >= first && number <= last) {
+                passage.append(line).append("\n");
+            }
+        }
+        return passage.length() == 0 ? null : passage.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the phrase, in chapter order. Case is ignored
+     * and only whole words match, so "tra" does not find "trai". Tone marks do count, because they
+     * tell Vietnamese words apart. The list is empty when nothing matches or the phrase is blank.
+     */
+    public List<Integer> findVerses(String phrase) {
+        List<Integer> found = new ArrayList<Integer>();
+        String wanted = foldForSearch(phrase).trim();
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            // The number is cut off first, so a phrase made of digits cannot match it.
+            String text = line.substring(line.indexOf(' ') + 1);
+            if (number > 0 && containsPhrase(foldForSearch(text), wanted)) {
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Overrides Object.toString, which would otherwise return the class name and a hash code. This
      * version returns the chosen chapter text itself, so printing the object or joining it into a
      * string shows the numbered verses.
@@ -344,4 +428,55 @@
         // prints null.
         return bibletext;
     }
+
+    /**
+     * Splits the selected text into its numbered lines, or gives no lines when bibletext is null.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number from the digits at the start of a line. The result is 0 when the line
+     * does not begin with digits followed by a space; no verse has that number.
+     */
+    private static int verseNumber(String line) {
+        int number = 0;
+        int i = 0;
+        while (i < line.length() && line.charAt(i) >= '0' && line.charAt(i) <= '9') {
+            number = number * 10 + (line.charAt(i) - '0');
+            i++;
+        }
+        return i < line.length() && line.charAt(i) == ' ' ? number : 0;
+    }
+
+    /**
+     * Brings text to the form used for comparing: composed letters in lower case. The chapters
+     * write the capital D with stroke as U+00D0, while Vietnamese keyboards normally give U+0110.
+     * The two look alike but have different lower-case letters, so those are made equal here.
+     */
+    private static String foldForSearch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT).replace('\u00F0', '\u0111');
+    }
+
+    /**
+     * Tells whether the phrase occurs in the text with no letter or digit directly before or after
+     * it. A hyphen counts as a boundary, so one syllable of a hyphenated name matches.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int at = text.indexOf(phrase);
+        while (at >= 0) {
+            int end = at + phrase.length();
+            if ((at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            at = text.indexOf(phrase, at + 1);
+        }
+        return false;
+    }
 }
